A sale item stores an ordenador value, but nothing in the class uses it. The natural ordering of items always sorts alphabetically by product description. Code that needs to show or process a sale's items in their recorded position has to write its own sorting logic every time, and these copies can disagree about items that have no ordenador.

Please provide a standard ordering by ordenador, in ascending order. Items without a value should come last, and ties should be broken by product description. The existing natural ordering must stay as it is.

The class keeps an Integer ordenador alongside the quantity and prices, with a plain getter and setter, and the header comment says outright that it plays no part in compareTo. compareTo casts its argument and compares the descriptions reached through getItemProduto().getProduto().getDescricao(). A TreeSet of items, or a sorted copy of the set that Venda returns from getItensVenda, therefore always comes out in description order. The only reason to store an ordering field is to put items into a recorded order, yet the class offers no way to apply it. Every caller that wants that order has to decide alone how nulls and ties behave.

I do not want to change compareTo. Its alphabetical behaviour is documented in its javadoc, and a test relies on it: it builds a TreeSet from the items and checks the resulting order of descriptions. Sets that Hibernate or callers already keep sorted would also silently reorder. The right shape is a second ordering next to the natural one, exposed as a public static final Comparator<ItemVendido> constant named ORDEM_ORDENADOR. Callers then pass it to a TreeSet constructor or to Collections.sort by that name. Generics are fine here, because the surrounding code already uses Set<ItemVendido>.

The comparison itself has three cases. If both items have an ordenador, compare the Integers, and return the result only when it is non-zero. If exactly one has an ordenador, that item sorts first, so nulls go last. In every remaining case, meaning equal ordenadores or both null, fall back to a.compareTo(b), which is the existing description ordering. That fallback matters. Without it, two items with the same ordenador would compare as 0, and a TreeSet built with the comparator would throw one of them away. With it, only items that share both ordenador and description collapse. That is exactly how the natural ordering already behaves for equal descriptions, so the comparator adds no new inconsistency with equals. equals still looks only at idItemVendido, and I leave that alone.

I implement the comparator as a private static nested class rather than an anonymous one, for two reasons. It can implement Serializable with its own serialVersionUID. A TreeSet using it may end up inside a Venda or in a session, and ItemVendido itself is Serializable, so the comparator should not be the thing that breaks serialization. The nested class also keeps the constant's declaration short and documented near serialVersionUID, where readers look for class-level members. I put the class itself at the end of the file, after the ordenador accessors it relies on. I leave off @Override on compare, because the file uses none, and interface overrides with that annotation would not compile on older source levels.

Edge cases follow from the fallback. The fallback goes through compareTo, so the new ordering inherits its failures: a null ItemProduto, Produto or description still gives a NullPointerException, but only when the ordenadores do not already decide the order. Two items with ordenador 1 and 2 never touch the description at all. Null arguments to compare throw a NullPointerException on getOrdenador, which matches what compareTo does with a null argument.

Here is an example with three items. "Arroz" has ordenador 2, "Feijao" has ordenador 1, and "Cafe" has none. A TreeSet using the natural ordering iterates Arroz, Cafe, Feijao, and it still does after this change. A TreeSet built with the new comparator iterates Feijao, Arroz, Cafe: Feijao has the lowest ordenador, Arroz comes next, and Cafe goes last because its ordenador is null. Now give two items, "Milho" and "Aveia", both ordenador 5. They come out Aveia, Milho through the fallback, and both remain in the set.

Besides the constant and the nested class, I need an import of java.util.Comparator. The header comment also has to change. Its statement about compareTo stays true, but it should point readers to the new ordering instead of implying that ordenador is inert.

A test next to the existing one should build the three-item example above into a TreeSet using ORDEM_ORDENADOR and assert the order Feijao, Arroz, Cafe. A second case should cover two items with equal ordenador and different descriptions, asserting that both survive in description order. A third case should check that two items with null ordenador fall back to description order and still sort after any item that has a value. The existing natural-order test must keep passing unchanged.

@@ -2,12 +2,14 @@
  * Represents one line of a sale: quantity, unit and average prices, the product item and a back
  * reference to its Venda. Equality and hash code depend only on idItemVendido, while natural
  * ordering compares product descriptions, so sorting and equality use different keys. The
- * ordenador value is stored but plays no part in compareTo.
+ * ordenador value plays no part in compareTo; the ORDEM_ORDENADOR comparator sorts by it
+ * instead, putting items without ordenador last and breaking ties by product description.
  */
 package miteno.venda.db.hibernate.bean.venda;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +23,13 @@
 public class ItemVendido implements Serializable, Comparable {
 
 	private static final long serialVersionUID = -5753678025731465431L;
+
+	/**
+	 * Ordena os itens pelo ordenador, em ordem crescente. Itens sem ordenador ficam
+	 * no fim; empates (inclusive dois ordenadores nulos) são resolvidos pela ordem
+	 * natural, isto é, pela descrição do produto.
+	 */
+	public static final Comparator<ItemVendido> ORDEM_ORDENADOR = new OrdemOrdenador();
 
 	private BigDecimal quantidade;
 
@@ -132,4 +141,28 @@
         this.ordenador = ordenador;
     }
 
+	/**
+	 * Comparador por ordenador usado em ORDEM_ORDENADOR.
+	 */
+	private static class OrdemOrdenador implements Comparator<ItemVendido>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(ItemVendido a, ItemVendido b) {
+			Integer ordemA = a.getOrdenador();
+			Integer ordemB = b.getOrdenador();
+			if (ordemA != null && ordemB != null) {
+				int resultado = ordemA.compareTo(ordemB);
+				if (resultado != 0) {
+					return resultado;
+				}
+			} else if (ordemA != null) {
+				return -1;
+			} else if (ordemB != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	}
+
 }
